Every request method in the storage model ends with the same eleven-line anonymous `Response` that relays `onSuccess` and `onError` to the caller. Only the reply type and the progress flag differ between the ten copies. That flag is the one detail that really varies per call, and it sits buried after each copy, so a reader can hardly check which calls pass true or false. Any future change to how replies are relayed would also have to be repeated ten times.

The relaying should be defined once. Each call should state its own progress flag in plain sight. Callers must still receive exactly the same success and error callbacks as today.

Each of the ten public methods here does two things. First it prepares an `Observable` from `ApiService`; nine of them sign the request and one, `getDelNum`, sends only the token and a string. Then every method hands that observable to the inherited `connetModel`, together with a `ProgressSubscriber` bound to the calling `Activity`. The subscriber wraps a freshly written anonymous `Response` whose `onSuccess` calls `response.onSuccess(data)` and whose `onError` calls `response.onError(baseError)`. After that wrapper comes a boolean, true or false, and then `mContext`.

Those eleven lines are identical in all ten methods apart from the type argument and that boolean. The type argument is `RespStorageList`, `RespWasteChoiceData`, `RespBagAsyncByids`, `RespisDeleteBag`, `RespAlarmData`, `BaseBean`, `RespStorageData`, `RespBoxData` or `RespGatherDataBean`. The boolean is the only behavioural choice a method makes at this stage, yet it comes after a closing brace at the end of a block. The comment in `getStorageList` has to list by hand which methods pass true, because the code itself does not make that easy to see. That is the awkwardness I want to remove: most of the file is repetition, and the part that differs is the part that is hardest to read.

My plan is one private generic method that takes the `Activity`, the `Observable<T>`, the caller's `Response<T>` and the flag. It performs the same `connetModel` call with a `ProgressSubscriber<T>` wrapping an anonymous `Response<T>`, which relays `onSuccess` and `onError` exactly as the ten copies do now. Each public method then ends with its own `observable` line followed by one call, `subscribeAndForward(mContext, observable, response, true)` or the same with `false`. The flag a method passes becomes the last word on its last line.

The code suggests an obvious shortcut: drop the wrapper and hand the caller's `response` straight to `ProgressSubscriber`. I am not taking it. The wrapper relays only `onSuccess` and `onError`. If `Response` carries any other callback that a caller overrides, passing the caller's object directly would begin delivering that callback where today it is never reached. I cannot rule that out from this file, so keeping a wrapper inside the helper is the only form that guarantees callers see exactly what they see now. The helper keeps the wrapper, written once against `T`.

A second option is to fold the signing steps into a helper at the same time. The hash of time plus phone is also repeated nine times. But the signature feeds the server, and `getDelNum` does not sign at all, so I would rather leave that code untouched and keep this work to the relay, where nothing leaves the device differently. The signing lines, the token read, the `Date` and the `time` value all stay as they are in every method.

Generics carry the weight here. In each call `T` is inferred from the `Observable<RespX>` and the `Response<RespX>` passed together. If a later edit pairs an observable of one reply type with a callback of another, the call will not compile. Today the same mistake would surface only as mismatched type arguments inside an anonymous class. `connetModel` is already called with nine different observable and subscriber types from this class, so it almost certainly accepts any element type. Passing it an `Observable<T>` and a `ProgressSubscriber<T>` from a generic method is the same use. `ErrorBody`, `ProgressSubscriber` and `Observable` are all still needed by the helper or the methods, so the imports stay.

I keep the parameter order the same as the public methods, with `Activity` first, and keep the name `mContext` for it, so the helper reads like the rest of the file. The flag parameter gets a neutral name. This model only ever forwards it to `ProgressSubscriber` unchanged, and I do not want the name to claim more about its meaning than the code shows.

Now the flag values, because they are the thing most at risk of a slip while collapsing ten blocks. Today `getStorageList`, `getOutStorageList`, `getOutWasteChoice`, `updateBoxCheckWeight` and `getBoxBagList` pass true. `getBagAsyncbyids`, `getDelNum`, `getStorageRatio`, `getUnitStorageList` and `getBoxData` pass false. Each new one-line call must carry exactly the value its block carried. The per-method comments already say "The progress flag is false" in `getBagAsyncbyids` and "The progress flag is true" in `updateBoxCheckWeight`, and those remain true.

One comment does become wrong. In `getStorageList`, the note about the flag ends by saying "The inner Response only relays onSuccess and onError to the caller's response". There is no inner `Response` in that method any more, so I reword that sentence to say the helper relays only those two callbacks. The rest of that comment, the list of which methods pass true and that the other five pass false, is unchanged because the values are unchanged.

Take a concrete case. `StoragePresenter` calls `getStorageList(context, ReqCheckBag, callback)`. Suppose the server replies with a `RespStorageList` instance `d`. Today `connetModel` drives the `ProgressSubscriber` built with `true` and the anonymous wrapper, whose `onSuccess(d)` calls `callback.onSuccess(d)`. After the rewrite, `subscribeAndForward` builds a `ProgressSubscriber<RespStorageList>` with `true` and an equivalent wrapper, and `callback.onSuccess(d)` is called with the same `d`. Nothing else reaches the callback, before or after.

The error path works the same way. If `getDelNum(context, bagNo, callback)` fails with an `ErrorBody` `e`, today the wrapper built under the `false` flag calls `callback.onError(e)`. After the change the helper is called with `false`, and its wrapper calls `callback.onError(e)` once with the same object. `getDelNum` still never builds a timestamp or signature, because only its final block changes.

Edge cases are few, since the helper adds no branching. The helper does not look at `response` for null. Neither did the anonymous wrappers, which simply dereferenced it when a callback arrived, so a null callback fails at the same moment as before. The unchecked `MyApplication.connectListenerUtil()` call at the top of each method is untouched. So are the `ApiService` build and the body each method sends. Public method names, parameter lists and reply types stay exactly as the presenter uses them, and every activity that builds `new StorageModel(this)` is unaffected.

A test should pin down behaviour per method. For each of the ten calls, stub the `ApiService` observable to emit a known reply and check that the caller's `Response` receives `onSuccess` with that same instance. Then stub an error and check that `onError` receives the same `ErrorBody`, each exactly once. Where the test harness can observe the boolean given to `ProgressSubscriber`, it should assert true for the five methods listed above and false for the other five. That is the one value a careless collapse of these blocks could swap.

@@ -52,6 +52,25 @@
         super(lifecycleProvider);
     }
 
+    /**
+     * Subscribes to the given call through connetModel with a ProgressSubscriber bound to the
+     * calling Activity. Only onSuccess and onError are relayed to the caller's response, and the
+     * progress flag is handed to ProgressSubscriber unchanged.
+     */
+    private <T> void subscribeAndForward(Activity mContext, Observable<T> observable, final Response<T> response, boolean progress) {
+        connetModel(observable, new ProgressSubscriber<T>(new Response<T>() {
+            @Override
+            public void onSuccess(T data) {
+                response.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ErrorBody baseError) {
+                response.onError(baseError);
+            }
+        }, progress, mContext));
+    }
+
     private void connectListenerUtil(Context app) {
         if (!MyApplication.connectListenerUtil()) {
             return;
@@ -83,19 +102,9 @@
         Observable<RespStorageList> observable = apiService.getStorageList(token, s1.replace(" ", ""), String.valueOf(time), loginBean);
         // This method passes true as ProgressSubscriber's flag. getOutStorageList,
         // getOutWasteChoice, updateBoxCheckWeight and getBoxBagList do the same, while the other
-        // five methods pass false. The inner Response only relays onSuccess and onError to the
+        // five methods pass false. subscribeAndForward relays only onSuccess and onError to the
         // caller's response.
-        connetModel(observable, new ProgressSubscriber<RespStorageList>(new Response<RespStorageList>() {
-            @Override
-            public void onSuccess(RespStorageList data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, true, mContext));
+        subscribeAndForward(mContext, observable, response, true);
     }
     /*----------------------------------存储接口-出库-------------------------LS--------------------*/
     public void getOutStorageList(Activity mContext, ReqCheckBag loginBean, final Response<RespStorageList> response) {
@@ -109,17 +118,7 @@
         String strA = String.valueOf(time) + DataPreferences.getPhone();
         String s1 = dataUtils.bytesToHexString(SM3Util.hash(strA.getBytes()), SM3Util.hash(strA.getBytes()).length);
         Observable<RespStorageList> observable = apiService.getOutStorageList(token, s1.replace(" ", ""), String.valueOf(time), loginBean);
-        connetModel(observable, new ProgressSubscriber<RespStorageList>(new Response<RespStorageList>() {
-            @Override
-            public void onSuccess(RespStorageList data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, true, mContext));
+        subscribeAndForward(mContext, observable, response, true);
     }
     /*----------------------------------存储接口- 获取出库数据包tab-------------------------LS--------------------*/
     public void getOutWasteChoice(Activity mContext, String loginBean, final Response<RespWasteChoiceData> response) {
@@ -133,17 +132,7 @@
         String strA = String.valueOf(time) + DataPreferences.getPhone();
         String s1 = dataUtils.bytesToHexString(SM3Util.hash(strA.getBytes()), SM3Util.hash(strA.getBytes()).length);
         Observable<RespWasteChoiceData> observable = apiService.getOutWasteChoice(token, s1.replace(" ", ""), String.valueOf(time), loginBean);
-        connetModel(observable, new ProgressSubscriber<RespWasteChoiceData>(new Response<RespWasteChoiceData>() {
-            @Override
-            public void onSuccess(RespWasteChoiceData data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, true, mContext));
+        subscribeAndForward(mContext, observable, response, true);
     }
     /*----------------------------------存储接口-获取绑定的数据包详情-------------------------LS--------------------*/
 
@@ -158,17 +147,7 @@
         String strA = String.valueOf(time) + DataPreferences.getPhone();
         String s1 = dataUtils.bytesToHexString(SM3Util.hash(strA.getBytes()), SM3Util.hash(strA.getBytes()).length);
         Observable<RespBagAsyncByids> observable = apiService.getBagAsyncbyids(token, s1.replace(" ", ""), String.valueOf(time), loginBean);
-        connetModel(observable, new ProgressSubscriber<RespBagAsyncByids>(new Response<RespBagAsyncByids>() {
-            @Override
-            public void onSuccess(RespBagAsyncByids data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, false, mContext));
+        subscribeAndForward(mContext, observable, response, false);
     }
     /*----------------------------------存储接口-查询数据包是否已删除-------------------------LS--------------------*/
 
@@ -182,17 +161,7 @@
         // With no signature step, this request does not depend on the clock or on the stored
         // phone.
         Observable<RespisDeleteBag> observable = apiService.isBagDelete(token,loginBean);
-        connetModel(observable, new ProgressSubscriber<RespisDeleteBag>(new Response<RespisDeleteBag>() {
-            @Override
-            public void onSuccess(RespisDeleteBag data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, false, mContext));
+        subscribeAndForward(mContext, observable, response, false);
     }
 
 
@@ -210,17 +179,7 @@
         String strA = String.valueOf(time) + DataPreferences.getPhone();
         String s1 = dataUtils.bytesToHexString(SM3Util.hash(strA.getBytes()), SM3Util.hash(strA.getBytes()).length);
         Observable<RespAlarmData> observable = apiService.getStorageRatio(token, s1.replace(" ", ""), String.valueOf(time), loginBean);
-        connetModel(observable, new ProgressSubscriber<RespAlarmData>(new Response<RespAlarmData>() {
-            @Override
-            public void onSuccess(RespAlarmData data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, false, mContext));
+        subscribeAndForward(mContext, observable, response, false);
     }
 
     /*----------------------------------更新箱子核对重量-------------------------LS--------------------*/
@@ -236,17 +195,7 @@
         String strA = String.valueOf(time) + DataPreferences.getPhone();
         String s1 = dataUtils.bytesToHexString(SM3Util.hash(strA.getBytes()), SM3Util.hash(strA.getBytes()).length);
         Observable<BaseBean> observable = apiService.updateBoxCheckWeight(token, s1.replace(" ", ""), String.valueOf(time), loginBean);
-        connetModel(observable, new ProgressSubscriber<BaseBean>(new Response<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, true, mContext));
+        subscribeAndForward(mContext, observable, response, true);
     }
 
     /*----------------------------------存储接口-获取当前运输单位可退确认/可交接现存列表-------------------------LS--------------------*/
@@ -262,17 +211,7 @@
         String strA = String.valueOf(time) + DataPreferences.getPhone();
         String s1 = dataUtils.bytesToHexString(SM3Util.hash(strA.getBytes()), SM3Util.hash(strA.getBytes()).length);
         Observable<RespStorageData> observable = apiService.getUnitStorageList(token, s1.replace(" ", ""), String.valueOf(time), loginBean);
-        connetModel(observable, new ProgressSubscriber<RespStorageData>(new Response<RespStorageData>() {
-            @Override
-            public void onSuccess(RespStorageData data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, false, mContext));
+        subscribeAndForward(mContext, observable, response, false);
     }
 
     /*----------------------------------存储接口-获取箱子数据-------------------------LS--------------------*/
@@ -288,17 +227,7 @@
         String strA = String.valueOf(time) + DataPreferences.getPhone();
         String s1 = dataUtils.bytesToHexString(SM3Util.hash(strA.getBytes()), SM3Util.hash(strA.getBytes()).length);
         Observable<RespBoxData> observable = apiService.getBoxData(token, s1.replace(" ", ""), String.valueOf(time), loginBean);
-        connetModel(observable, new ProgressSubscriber<RespBoxData>(new Response<RespBoxData>() {
-            @Override
-            public void onSuccess(RespBoxData data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, false, mContext));
+        subscribeAndForward(mContext, observable, response, false);
     }
 
     /*----------------------------------存储接口-获取箱内数据包列表-------------------------LS--------------------*/
@@ -316,16 +245,6 @@
         // The signature and time passed here are built fresh in this call, so repeated calls never
         // reuse an earlier signature.
         Observable<RespGatherDataBean> observable = apiService.getBoxBagList(token, s1.replace(" ", ""), String.valueOf(time), loginBean);
-        connetModel(observable, new ProgressSubscriber<RespGatherDataBean>(new Response<RespGatherDataBean>() {
-            @Override
-            public void onSuccess(RespGatherDataBean data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorBody baseError) {
-                response.onError(baseError);
-            }
-        }, true, mContext));
+        subscribeAndForward(mContext, observable, response, true);
     }
 }
